After a data reload only the top-level rows have their expanded flag reset. A nested row that still carries an old expanded flag shows as open while its children are missing. Collapsing its parent then removes too many rows or throws. Every level should start collapsed unless its value is remembered.

Today `updateItems` calls `clearExpandedFlags` on `events.getEvents()` before rebuilding the list. That method only loops over the top-level items and calls `setExpanded(false)` on each `ItemWithChildren`; it never looks at their children. `addExpandedItems` then sets the flag to true where a value is in `expandedIds`, but only for rows it actually visits, and it visits children only of expanded parents. A nested `ItemWithChildren` that arrives with its flag already true keeps that flag, even though its own children are not in `items`. This happens when model objects are reused from an earlier state, or when a child's value was dropped from `expandedIds` because its parent closed. The collapse branch of `onItemClick` trusts those flags through `collectVisibleChildren`. As its own comment says, it is correct only while the flags match the rows that are really shown.

A concrete case: top-level P has child C, and C has C1 and C2. C's flag is still true and `expandedIds` is empty. After the reload `items` is [P]. Clicking P inserts C at index 1, and C is drawn as open with no children. Clicking P again collects C, C1 and C2, so it calls `removeItems(1, ...)` with three rows on a list of size two. `subList(1, 4)` then throws `IndexOutOfBoundsException`. If more rows followed, it would silently remove the wrong ones. With the fix, C's flag is false after the reload, the second click collects only C, and `subList(1, 2)` removes exactly that row.

I make `clearExpandedFlags` recurse into `getChildren()` so that every level starts collapsed. After that, `addExpandedItems` alone decides what is open, from `expandedIds`. I prefer this to setting the flag inside `addExpandedItems`, because that method never reaches the children of collapsed parents, and those are exactly the stale ones. The parameter widens to `List<? extends ModelItem>` to match what the other helpers take for children. The existing call with the events list still compiles. The comment in `updateItems` that says only top-level flags are reset has to change as well.

A test should reload with a nested row flagged expanded under a collapsed parent. It should then expand and collapse the parent and check that the item count returns to the top-level count. It should also check that a remembered nested value still reopens its row after the reload.

@@ -90,8 +90,8 @@
     @Override
     public void updateItems(MatchEvents events) {
         items.clear();
-        // Top-level flags are reset first, so a row left marked expanded from an earlier state is
-        // not shown open unless its value is still in expandedIds.
+        // Flags are reset at every level first, so a row left marked expanded from an earlier
+        // state, top-level or nested, is not shown open unless its value is still in expandedIds.
         clearExpandedFlags(events.getEvents());
         syncExpandedIds(events.getEvents());
         notifyDataSetChanged();
@@ -126,10 +126,14 @@
         }
     }
 
-    private void clearExpandedFlags(List<ModelItem> items) {
+    private void clearExpandedFlags(List<? extends ModelItem> items) {
         for (ModelItem item : items) {
             if (item instanceof ItemWithChildren) {
-                ((ItemWithChildren)item).setExpanded(false);
+                ItemWithChildren itemWithChildren = (ItemWithChildren)item;
+                itemWithChildren.setExpanded(false);
+                // Nested rows are cleared too; the collapse in onItemClick trusts these flags to
+                // match the rows actually inserted, so a stale flag would remove the wrong rows.
+                clearExpandedFlags(itemWithChildren.getChildren());
             }
         }
     }
